Every trace entry ends its line. The entry already has a flag saying whether a newline follows it, and the background writer already honours it, but the only constructor always sets it to true. So a caller cannot build one visible line from several entries, for example "Loading..." followed later by "done". Callers should be able to queue an entry that leaves its line open for the next entry to continue. If the program exits while such a line is still open, the line should still be finished, so later output is not glued to it.

Today `TraceEntry` has three final booleans that control layout: `direct`, `newlineBefore` and `newlineAfter`. Only `newlineBefore` varies. It is taken from the static `lineBreakPending` when the entry is built. The other two are fixed in the one constructor: `direct = false` and `newlineAfter = true`. The writer thread checks `trace_entry.newlineAfter` before ending a line, so support for an entry that leaves its line open already exists downstream. Nothing upstream can produce such an entry. That is the gap. The flag exists, the consumer reads it, and it is a constant.

The result is that any output built in pieces becomes several lines. Typical cases are a step announced before it runs and completed afterwards, or progress dots. A caller who wants "Loading... done" on one line has to hold the text back until the end, which defeats tracing the moment the step started.

I want the choice made per entry, at construction, because `newlineAfter` is a final field set there. One alternative would be a static request flag, modelled on `lineBreakPending`, that the next entry consumes. I reject it. `lineBreakPending` is read and cleared outside any lock, so two threads can race on it, and copying that pattern would spread the weakness. A static flag also separates the request from the entry it is meant for. The other field that looks unused, `direct`, is not the right tool. What the writer does in its `direct` branch is decided there and probably means something different from "keep the line open", so I leave it alone.

So I add a second constructor that takes a trailing `boolean newlineAfter_`. That parameter assigns `newlineAfter`. The existing five-argument constructor becomes a one-line delegation that passes `true`. `DebugLogger` calls `new TraceEntry(0,output,prefix,location, message)`. That call still compiles and still produces an entry that ends its line, so nothing changes for it. The public final fields keep their names and types. The writer reads `newlineAfter` as before and gets `false` only for entries that ask for it.

The line-break request logic moves into the new constructor unchanged. It still reads `lineBreakPending`, clears it, and stores the value in `newlineBefore`, before anything else happens. An entry that leaves its line open can therefore still start on a fresh line if a break was requested, and a break requested while a line is open lands on the next entry. That entry then starts on a new line, which is what a break request should mean. The comment about the request being consumed by the next entry stays true for both constructors, because both run the same code.

The second part is shutdown. The writer is a daemon, and the static initializer installs a hook. The hook sets `shutDownRequested`, interrupts the writer, and spins until the writer clears the flag after its final drain. If the last entry printed left its line open, the drain leaves the stream without a final newline. Whatever prints next on that stream, or the shell prompt after exit, is then appended to the trace text. To fix this, the class has to remember whether the most recent output left a line open and on which stream.

I track this in a private static `openLineStream`, guarded by the `TraceEntry.class` lock like `pending`. I update it in the same synchronized block that pushes the entry, which means updates happen in push order. Push order is also print order, since the writer's iterator walks the stack from index 0. When an entry leaves its line open, `openLineStream` becomes its stream. When a complete entry goes to that same stream, it finishes the line and the field is cleared. A complete entry on another stream does not touch the field, because it does not finish the line on the first stream. Only the most recent open line is tracked. Open lines on two streams at once are an unusual pattern, and tracking a set of them would add bookkeeping for little gain.

In the hook, after the wait on `shutDownRequested` ends (or straight away when `writer` is null), I take the class lock. If `openLineStream` is set, I print a newline to it, flush, and clear the field. Taking the lock there is safe. The writer has already cleared `shutDownRequested` by the time the wait ends, so it is done draining. If it still holds the lock for a moment, the hook simply waits. When no entry was ever built, `writer` is null and `openLineStream` is null too, because the constructor starts the writer whenever it pushes and `writer` is null. In that case the hook does nothing extra.

There is one edge case. An entry pushed after the writer's final drain probably never prints, yet it still sets or clears `openLineStream`. In the worst case the hook prints a stray newline, or skips one that was needed. The existing hook already accepts that late entries may be lost, so I do not treat this window specially.

An entry whose `id` equals `stopId` and leaves its line open still ends a print batch and resets `nameWidth` in the writer. Batching and line termination are independent, and the change does not couple them.

Example one: `new TraceEntry(0, System.out, "[t] ", "load", "Loading...")` followed by `new TraceEntry(0, System.out, "[t] ", "load", "done")`. Today both entries have `newlineAfter == true` and print as two lines. After the change this pair is unchanged: the five-argument form passes `true`, and `openLineStream` stays null.

Example two: the first call gains a sixth argument, `false`. Today that does not compile. After the change the first entry has `newlineAfter == false` and `openLineStream` becomes `System.out`. The writer prints it without ending the line, so the second entry continues on the same line, with its prefix as the writer lays it out. The second entry is complete and on the same stream, so `openLineStream` returns to null. If the program exits after only the first entry, the hook waits for the drain and then prints one newline to `System.out`.

A test should check that the five-argument constructor still yields `newlineAfter` true and the six-argument form with `false` yields false. It should check that `newlineBefore` still reflects a pending `lineBreakPending` in both forms and clears it. Through a subprocess that captures stdout, it should check that a program whose last entry leaves its line open ends with exactly one newline, and that a program whose last entry is complete gets no extra blank line. I also update the class Javadoc and document the `newlineAfter` field and both constructors, so the new option is visible where callers look.

@@ -7,6 +7,11 @@
 /**
  * A trace line buffered on a global stack and printed in order by a
  * background {@link TraceWriter} thread.
+ * <p>
+ * An entry normally ends its line. An entry built with {@code newlineAfter_} false leaves the line
+ * open so that the next entry printed continues it, which lets one line of output be assembled
+ * from several entries. A line still open when the JVM shuts down is finished by the shutdown
+ * hook, so later output is not appended to it.
  */
 public class TraceEntry {
 
@@ -26,6 +31,9 @@
 
     public final boolean direct;
     public final boolean newlineBefore;
+    /**
+     * False if this entry leaves its line open, so that the next entry printed continues it.
+     */
     public final boolean newlineAfter;
 
     public final int id;
@@ -33,6 +41,13 @@
     public static boolean lineBreakPending;
     public static boolean running = false;
     public static volatile boolean shutDownRequested = false;
+
+    /**
+     * The stream of the most recent entry that left its line open, or null once a complete entry
+     * on that stream has finished the line. Only the most recent open line is tracked. Guarded by
+     * the TraceEntry.class lock.
+     */
+    private static PrintStream openLineStream = null;
 
 
     // Attempt to flush the stack and trace buffer of any pending messages in the sequencer
@@ -71,6 +86,18 @@
                             } catch (InterruptedException ignored) { /* NOP */ }
                         }
                     }
+
+                    // If the last entry printed left its line open, finish that line so nothing
+                    // written afterwards is glued onto the trace output.
+                    synchronized (TraceEntry.class) {
+
+                        if (openLineStream != null) {
+
+                            openLineStream.println();
+                            openLineStream.flush();
+                            openLineStream = null;
+                        }
+                    }
                 }
             }));
 
@@ -81,7 +108,20 @@
     }
 
 
+    /**
+     * Queues an entry that ends its line.
+     */
     public TraceEntry(int id_, PrintStream stream_, String prefix_, String name_, String text_) {
+
+        this(id_, stream_, prefix_, name_, text_, true);
+    }
+
+    /**
+     * Queues an entry. When {@code newlineAfter_} is false the line is left open and the next
+     * entry printed continues it. A pending line break request is still printed before this entry.
+     */
+    public TraceEntry(int id_, PrintStream stream_, String prefix_, String name_, String text_,
+                      boolean newlineAfter_) {
 
         // A requested line break is consumed by the next entry built, and it is printed before
         // that entry.
@@ -96,13 +136,24 @@
         direct = false;
 
         newlineBefore = newlineBefore_;
-        newlineAfter = true;
+        newlineAfter = newlineAfter_;
 
         stream = stream_;
 
         synchronized (TraceEntry.class) {
 
             pending.push(this); // Enqueue this
+
+            // Entries print in push order, so track the open line here. A complete entry on the
+            // same stream finishes it; one on another stream leaves it open.
+            if (!newlineAfter_) {
+
+                openLineStream = stream_;
+
+            } else if (stream_ == openLineStream) {
+
+                openLineStream = null;
+            }
 
             // The first entry starts the single writer. It is a daemon, so it never holds the JVM
             // open; the shutdown hook lets it drain before exit.
